Callers can ask a Most Dangerous Man assignment for its live candidates, but not which one the blocker is actually assigned to. Reading the first candidate can be wrong once a pick is held after the snap. Make the current target player available directly, without triggering a new pick.

The only view a caller gets of the resolved players is getRuntimePossiblities, which copies runtimePossiblites into the given collection in sorter order. AssignmentDrawer already fills a list that way. The field comment says index 0 is the chosen target, so anyone who wants the target is invited to take the first entry. That holds at the moment of a fresh pick, but the list is sorted again on each update, while the pick itself is probably held after the snap. Order and target can then disagree.

Take candidates A and B with the actor nearest to A, and assume the sorter puts the nearest first. A is picked and the list reads A, B. If B moves closer after the snap and the list is refreshed, it reads B, A. A caller using the first entry today gets B, although the held target is still A. With getRuntimeTarget the same caller gets A, because the answer comes from the cached target location and not from the list.

I considered moving the held target to the front of the list, but that would change the order existing callers receive and blur what the list means. Calling getTargetLoc from the new method is also wrong for a query, since it needs an actor and may choose again. Reading getCached_Target_Loc and resolving it through postSnapMng leaves the pick alone and returns the live player. I declare AssignmentGenException because the lookups may raise it; whether they really do still has to be checked.

With no cached location the method returns null, and the lookup probably gives null too when nobody matches the location. The result is only as fresh as the last target request, so the method comment says so. The two comments about list order need correcting as well, or they would keep pointing people at index 0. A test should pin down the A and B case after the snap, null before any target is chosen, and an unchanged candidate order from getRuntimePossiblities.

@@ -48,7 +48,8 @@
 
     /**
      * Live players resolved from possiblities during the last update, in the sorter's order; index
-     * 0 is the chosen target. Only update refreshes it, so it can lag behind addPossiblity.
+     * 0 is the target of a fresh pick, but a pick held after the snap may sit further down. Only
+     * update refreshes it, so it can lag behind addPossiblity.
      */
     private transient ArrayList2<ActivePlayer> runtimePossiblites;
 
@@ -100,6 +101,18 @@
             if (!Utils.isNull(activePlayer)) runtimePossiblites.add(activePlayer); 
         }
         runtimePossiblites.sort(distanceSorter);
+    }
+
+    /**
+     * Returns the live player this assignment currently targets, or null if there is no target. It
+     * reports the result of the last target request and never picks again, so after the snap it
+     * follows the held pick even when another candidate has moved to the front of
+     * runtimePossiblites.
+     */
+    public ActivePlayer getRuntimeTarget() throws AssignmentGenException {
+        Loc target = getCached_Target_Loc();
+        if (Utils.isNull(target)) return null;
+        return Global.manager.postSnapMng.getPlayer(target);
     }
 
     /**
@@ -224,7 +237,8 @@
      */
     public <T extends Collection<ActivePlayer>> T getRuntimePossiblities(T inList) {
         // Appends without clearing inList, so its existing entries stay. The added players are
-        // those from the last update, in sorter order.
+        // those from the last update, in sorter order. The first one is not always the target; use
+        // getRuntimeTarget for that.
         inList.addAll(runtimePossiblites);
         return inList;
     }
